When a required view is absent from the personal-data or education-data layout, creating the binding fails with an error that names only the first missing view. If several are gone, each has to be found by fixing one, running again and hitting the next. The error also doesn't say which layout is at fault, though both screens require views with the same IDs. A single failure should name the layout and every required view missing from it, in lookup order. Keep the exception type and the beginning of the message, and leave successful binding creation unchanged.

The two throw statements in createBinding carry one piece of information each. Both build "Missing required view with ID: " followed by the resource name of missingId, and missingId holds exactly one ID. The method's own documentation says why: the first lookup that returns null skips the rest of the nested ifs, so nothing after it is ever looked at.

That is a poor fit for how layouts break. A layout that loses one view often loses a group, for instance when a section is moved into an include or a set of fields is renamed together. The comment above the education lookups already admits the cost: only the first missing view is reported, and restoring it may surface the next. With seventeen lookups in that branch, the worst case is a long run of inflate, crash, fix and inflate again.

The second gap is that the message never mentions the layout. The save button and the toolbar are required on both screens, under the same IDs. If toolbarDetail is missing, the personal branch and the education branch produce the same text character for character. The stack trace can separate them by line number, but whoever has only the message cannot tell which layout file to open.

Take a personal-data layout without tv_dob and tv_gender. Today the message is "Missing required view with ID: " plus the full name ending in id/tv_dob, and tv_gender is not mentioned. With the new code, leaving the package prefixes out, it reads "Missing required view with ID: id/tv_dob in layout layout/activity_personal_data; also missing: id/tv_gender". One failure is then enough to repair the layout.

Now take an education layout where only toolbarDetail is gone. Today the text ends at id/toolbarDetail and would read the same for the other screen. Afterwards it goes on with " in layout layout/activity_education_data" and stops there, because no other required view is absent. The "also missing" part shows up only when there is something to put in it.

The most obvious alternative is to flatten the nested ifs so that every lookup always runs and missing IDs are gathered along the way. I decide against it. It would rewrite the path that succeeds in order to improve the path that fails, and it would move the typed casts around. A view of the wrong type currently raises ClassCastException at its own lookup, and I do not want to change when that happens relative to a missing view. Leaving the chain alone and doing the extra work only once it has failed keeps that risk at zero.

So the failing path needs to know which IDs the branch requires. I put them in two constant arrays, PERSONAL_VIEW_IDS and EDUCATION_VIEW_IDS, in the order the branches look them up. A helper, describeMissingViews, takes the inflated root, the layout ID, the first missing ID and the array for that branch, and returns the text. Each throw passes its own layout and its own array, so the helper does not need to know about kind.

The arrays repeat what the chain already says, and that is the price of this approach. I limit the damage by still starting the message from missingId instead of from the first gap the array scan finds. If somebody adds a lookup and forgets the array, a failure at that lookup is still named correctly; the ID is only left out of the "also missing" part when another view fails first. The comment on the arrays asks for both to be kept in step.

In the helper, the scan walks the whole array and skips the ID that is already named, so that view is never listed twice. I don't start the scan at the position after it. IDs earlier in the order were found by the chain and will be found again, so they add nothing, and a full walk needs no assumption about where the first missing ID sits in the array. The repeated lookups cost little, and they happen only when an exception is about to be thrown.

The scan assigns each result to a plain View and does no narrower cast. That matters, because a cast there could raise ClassCastException while the message is being put together and hide the error I am trying to explain. The consequence is that a view that exists with the wrong type counts as present. It is not reported as missing, which is accurate, and it still fails at its own lookup once the missing views are back.

I have the helper return a string and leave "throw new NullPointerException" in each branch. If the helper built the exception, the top of the stack trace would be the helper and not the branch that failed. The type stays NullPointerException and the opening words stay as they are, so anything that searches for that prefix keeps matching. Anything that compares the full text would notice the layout name, which now follows even when a single view is missing; I think that is acceptable, since naming the layout is half of what is wanted.

Callers need nothing new. The education and personal binding classes each construct this factory with an activity and a kind, 1 and 0 respectively, call createBinding and cast the result. The constructor, the method signature and the returned binding stay as they are, so a complete layout gives them what it gives now. The helper and the arrays are private, which leaves the class's public surface alone.

Several comments become false or incomplete and have to follow. The header says the exception names that one view, the documentation of createBinding says nothing about a second round of lookups, and the note on the seventeen education lookups describes precisely the limitation that goes away. The comment about getResourceName is still useful, but the call it explains now lives in the helper, so the explanation belongs there too.

A test should supply an activity whose layout inflater returns a tree with chosen children left out. I would pin down four cases: one missing view gives the prefix, that view and the layout, with no "also missing"; several missing views come out in lookup order, each once; a missing toolbar gives different text for the two kinds; and a complete tree still returns a binding. A further check that removes each ID of an array in turn, and expects that ID at the head of the message, would catch an array entry that the chain does not look up.

@@ -4,9 +4,10 @@
  * builds a PersonalDataBinding from activity_personal_data, and every other value builds an
  * EducationDataBinding from activity_education_data. invoke calls createBinding, which inflates a
  * fresh view tree with the activity's LayoutInflater and looks up each required child by ID in a
- * fixed nested order. The first lookup that returns null ends the chain with a
- * NullPointerException naming that view's resource, so a binding comes back only when every
- * required view exists.
+ * fixed nested order. The first lookup that returns null ends the chain, so a binding comes back
+ * only when every required view exists. The NullPointerException thrown otherwise names that view's
+ * resource, the layout it is missing from, and every other required view the layout lacks, so a
+ * broken layout can be repaired from a single failure.
  */
 package app.flow5;
 
@@ -47,6 +48,48 @@
  */
 public final class ActivityBindingFactory extends Lambda implements Function0 {
     /**
+     * Every child that activity_personal_data must contain, in the order createBinding looks them
+     * up. Read only after a lookup has failed, to find out what else is missing; a lookup added to
+     * or dropped from the personal-data branch has to be added or dropped here as well.
+     */
+    private static final int[] PERSONAL_VIEW_IDS = {
+            R.id.button_save,
+            R.id.edt_npwp,
+            R.id.edt_whatsapp,
+            R.id.err_whatsapp,
+            R.id.frame_main_info,
+            R.id.toolbarDetail,
+            R.id.tv_dob,
+            R.id.tv_domicile,
+            R.id.tv_gender,
+    };
+
+    /**
+     * The same list for activity_education_data, again in lookup order and to be kept in step with
+     * the education-data branch. button_save and toolbarDetail appear in both lists, which is why
+     * the failure message has to name the layout too.
+     */
+    private static final int[] EDUCATION_VIEW_IDS = {
+            R.id.button_save,
+            R.id.flipper_education,
+            R.id.flipper_education_major,
+            R.id.flipper_save,
+            R.id.progress_save,
+            R.id.spinner_graduation_year,
+            R.id.spinner_last_education,
+            R.id.spinner_major,
+            R.id.spinner_year_of_entry,
+            R.id.textview_error_graduation_year,
+            R.id.textview_error_last_education,
+            R.id.textview_error_year_of_entry,
+            R.id.textview_graduation_year,
+            R.id.textview_last_education,
+            R.id.textview_major,
+            R.id.textview_year_of_entry,
+            R.id.toolbarDetail,
+    };
+
+    /**
      * 0 selects the personal-data layout; every other value, not only 1, selects the
      * education-data layout, because the switch has a single explicit case.
      */
@@ -68,7 +111,9 @@
     /**
      * Each branch checks its required children one after another; the first lookup that returns
      * null skips the rest of the nested ifs, leaves that view's ID in missingId, and falls through
-     * to the throw at the end of the branch. A binding is returned only from the innermost if,
+     * to the throw at the end of the branch. Only then are the branch's required IDs looked up once
+     * more, without casts, so that the message can name every absent view along with the layout.
+     * A binding is returned only from the innermost if,
      * after every lookup in that branch has succeeded.
      */
     public final ViewBinding createBinding() {
@@ -151,18 +196,18 @@
                     // reassigned here, so this records R.id.button_save.
                     missingId = buttonSave;
                 }
-                // getResourceName turns the numeric ID into its full package:type/entry name, so
-                // when, say, the tv_gender TextView is absent, the message names that entry rather
-                // than a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Ends the personal branch whenever any lookup above failed. missingId is the first
+                // gap; the helper adds the layout and whatever else is absent from the same tree.
+                throw new NullPointerException(describeMissingViews(inflate, R.layout.activity_personal_data, missingId, PERSONAL_VIEW_IDS));
             // Any kind other than 0 lands here, including negative values.
             default:
                 LayoutInflater layoutInflater1 = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater1, "layoutInflater");
                 // Same detached inflation as the first branch, applied to the education layout.
                 View inflate1 = layoutInflater1.inflate(R.layout.activity_education_data, null, false);
-                // Seventeen lookups follow in this order; when several views are missing only the
-                // first in this order is reported, so adding it back may surface the next one.
+                // Seventeen lookups follow, in the order EDUCATION_VIEW_IDS repeats. The first
+                // missing view ends them; when several are missing, the throw at the end of the
+                // branch names that one first and then the others.
                 int button_save = R.id.button_save;
                 Button button = (Button) ViewBindings.findChildViewById(inflate1, button_save);
                 if (button != null) {
@@ -271,8 +316,9 @@
                     // R.id.button_save.
                     missingId = button_save;
                 }
-                // Ends the education branch whenever any lookup above failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate1.getResources().getResourceName(missingId)));
+                // Ends the education branch whenever any lookup above failed, with the same report
+                // as the personal branch but for this layout and its own list of required views.
+                throw new NullPointerException(describeMissingViews(inflate1, R.layout.activity_education_data, missingId, EDUCATION_VIEW_IDS));
         }
     }
 
@@ -289,4 +335,36 @@
                 return createBinding();
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required views: the view whose lookup failed
+     * first, the layout, and then, only if there are any, the other absent views in lookup order.
+     * The text is returned rather than thrown so that the stack trace starts in createBinding, at
+     * the branch that failed.
+     */
+    private static String describeMissingViews(View root, int layoutId, int firstMissingId, int[] requiredIds) {
+        // getResourceName turns a numeric ID into its full package:type/entry name, so when, say,
+        // the tv_gender TextView is absent, the message names that entry rather than a bare number.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        message.append(" in layout ");
+        message.append(root.getResources().getResourceName(layoutId));
+        // Introduces the first extra view and becomes a plain comma for those after it.
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected type is present, not missing, and must
+            // not raise a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
